Verse search lets people require all words or any word, but there is no way to leave a word out. Someone searching for "grace" in verses that do not also speak of "law" has no way to say so. A word typed with a leading minus sign, as in "grace -law", should exclude verses containing that word in both word modes. Phrase searches and a lone "-" should behave as they do today.

Today searchVerses splits the trimmed query on whitespace and keeps the non-blank words. When there are two or more and the mode is not PHRASE, it joins every word with " OR " under ANY_WORDS or " AND " otherwise, rendering each through CsvQuoter with the prefix flag. Every word is treated as a wanted term. A leading minus has no special meaning. It stays inside the word handed to CsvQuoter, and the FTS tokenizer probably drops it, so "grace -law" in ALL_WORDS mode now finds verses that contain both grace and law. That is the opposite of what such a query usually means.

The fix belongs in the branch that already builds the boolean expression. There I split the words into wanted and excluded terms. A word counts as excluded only if it is longer than one character and starts with "-", and it loses that leading minus. If both groups are non-empty, the expression becomes the wanted terms joined by the mode's operator, wrapped in parentheses, followed by " NOT " and the excluded terms joined by " NOT ". The parentheses matter. In what is probably FTS5 syntax, NOT binds more tightly than AND and OR, so without them "a OR b NOT c" would exclude c only from b's matches. A chain of NOTs associates left, so "(a) NOT b NOT c" removes both b and c. I could reject exclusions instead of honouring them, or strip minus signs silently, but neither gives users the feature. Building the expression in the same place also keeps one quoting path: every term, wanted or excluded, goes through CsvQuoter with the same prefix flag.

Edge cases follow from the guards. If every word is excluded, as in "-law -sin", there is no positive term for NOT to subtract from. If no word is excluded, the query is an ordinary one. In both cases the original word list is joined exactly as today, so ordinary queries produce an unchanged expression. A lone "-" is too short to count, so it stays a normal word and CsvQuoter never receives an empty string. A single word such as "-law", and any PHRASE query, still take the quoted-phrase branch unchanged. Book-code filtering, argument order and the second verse query are not touched, because the expression still fills the first placeholder.

Take "grace -law" under ALL_WORDS. Today the expression is the CsvQuoter renderings of "grace" and "-law" joined by " AND ". With the new lines it is "(" plus the rendering of "grace" plus ") NOT " plus the rendering of "law". Under ANY_WORDS, "love mercy -wrath" becomes "(love OR mercy) NOT wrath", with each term rendered by CsvQuoter. "in the beginning" gives the same expression as before.

Tests should pin down several things: the ALL_WORDS and ANY_WORDS expressions with one and with two exclusions, an all-excluded query that falls back to the plain join, a lone "-" kept as a word, and PHRASE mode ignoring the minus. The file header and the comment above the branch also need a sentence describing exclusions.

@@ -2,7 +2,8 @@
  * Serves Bible text from five per-translation databases and turns cursor rows into book,
  * translation and verse objects. searchVerses runs a full-text search in two queries. The first
  * gathers verse_key values from verses_fts, limited to the given book codes when they are
- * supplied. The second loads the full verse rows for those keys. databaseFor picks the database
+ * supplied. A word written with a leading "-" outside PHRASE mode excludes verses containing it.
+ * The second loads the full verse rows for those keys. databaseFor picks the database
  * for a TranslationId, and queryTranslation runs a read on it. Both cursors in searchVerses are
  * closed whether reading succeeds or throws.
  */
@@ -85,10 +86,30 @@
         String matchExpression;
         // Two or more words outside PHRASE mode form an FTS boolean expression, each word rendered
         // by CsvQuoter with the prefix flag. ANY_WORDS joins them with OR and any other mode with
-        // AND, so "love grace" under ANY_WORDS becomes two terms joined by OR.
+        // AND, so "love grace" under ANY_WORDS becomes two terms joined by OR. A word longer than
+        // "-" that starts with "-" names a term to exclude, and is rendered without the "-".
         if (words.size() > 1 && matchMode != MatchMode.PHRASE) {
-            matchExpression = j2.n_2.k0(words, " " + (matchMode == MatchMode.ANY_WORDS ? "OR" : "AND") + " ", null, null,
-                    new CsvQuoter(prefix), 30);
+            final ArrayList included = new ArrayList<>();
+            final ArrayList excluded = new ArrayList<>();
+            for (final Object word : words) {
+                final String text = (String) word;
+                if (text.length() > 1 && text.startsWith("-")) {
+                    excluded.add(text.substring(1));
+                } else {
+                    included.add(text);
+                }
+            }
+            final String operator = " " + (matchMode == MatchMode.ANY_WORDS ? "OR" : "AND") + " ";
+            if (included.isEmpty() || excluded.isEmpty()) {
+                // With nothing to exclude, or nothing left to subtract from, the words are joined
+                // as they were typed.
+                matchExpression = j2.n_2.k0(words, operator, null, null, new CsvQuoter(prefix), 30);
+            } else {
+                // The wanted terms are grouped so NOT applies to the whole group, as in
+                // "(grace AND truth) NOT law", and each excluded term adds another NOT.
+                matchExpression = "(" + j2.n_2.k0(included, operator, null, null, new CsvQuoter(prefix), 30) + ")"
+                        + " NOT " + j2.n_2.k0(excluded, " NOT ", null, null, new CsvQuoter(prefix), 30);
+            }
         } else {
             // At most one word, or PHRASE mode, matches the raw query as one quoted phrase after
             // it is passed through E2.u_2.L with a quote and a doubled quote. With prefix set, a *
